When sending a request fails partway, the caller's input streams stay open: the one being copied and any still waiting in the list. After a successful send they are all closed. Failed sends should close them too, so file handles don't leak, even though unsent streams then become unusable.

In setStream the call to inS.close() comes after the copy loop, so it only happens when the loop reaches end-of-stream. If inS.read or writer.write throws, the method exits without closing the stream. The failure path in run closes the socket and prints any error from that, but it does nothing for the streams in inputList. A stream that sits later in the list than the failing element is therefore never touched either.

Take a list holding a command string and two BufferedInputStream objects, where the connection drops while the first stream is being copied. Under the present lines the socket is closed and both streams remain open. With the new lines the socket is still closed first, then the finally clause calls closeStreams, which walks inputList and closes both. If both copies succeed, setStream has already closed each stream, and closeStreams closes them again, which BufferedInputStream treats as a no-op.

Wrapping the loop in setStream in its own try/finally would be the smaller fix, but it would only help the stream being copied when the error hits, not the ones behind it. Doing the cleanup at the end of run covers both cases, and a finally clause also covers an unchecked exception, which still reaches the caller afterwards. I leave inS.close() where it is, so each stream is still released as soon as it has been sent and an error from that close is still treated as a failed send.

Each close in closeStreams has its own catch that prints the error, so one bad stream neither stops the rest from being closed nor replaces an exception already on its way out. The visible difference for a caller is that a stream which was never sent can no longer be read after a failed run; a caller that wants to retry probably needs to open a fresh one. A test should use streams that record close, make the first fail on read, and check that both end up closed, plus a successful run where both are closed as well.

@@ -78,6 +78,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		} finally {
+			closeStreams();
 		}
 	}
 	
@@ -120,6 +122,23 @@
 	}
 	
 	/**
+	 * Closes every stream in the input list when run ends, including one whose copy failed and
+	 * those that were never reached. Closing an already closed stream does nothing.
+	 */
+	private void closeStreams() {
+		for (int i = 0; i < inputList.size(); i++) {
+			Object obj = inputList.get(i);
+			if (obj instanceof BufferedInputStream) {
+				try {
+					((BufferedInputStream)obj).close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 进行文件传输，发送文件到服务器端，使用一个写出规则（IO的加工），进行处理转换然后写出。 
 	 * @param filePath ：需要进行处理的文件
 	 */
